Tapping the contact entry on the about-us screen jumps straight into a CALL_PHONE permission request and then opens the dialer. The user never sees the service number before that. There is also no way to just take the number. On a device with no dialer app, such as many tablets, starting the dial intent can crash the screen.

Tapping contact should first show the number and offer three choices: call, copy the number, or cancel. If no app can dial, the number should be copied with a short notice instead of failing. The existing call path should otherwise stay as it is.

Today the contact view reaches showCallPhoneDialog from onClick. Despite its name, that method shows no dialog. It calls PermissionsUtil.requestPermission for CALL_PHONE with an anonymous listener. permissionGranted calls call(), and permissionDenied shows the toast "您已拒绝通话权限". call() builds an ACTION_DIAL intent on "tel:" plus mobile, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity unconditionally.

So the first thing a user sees after tapping contact is a system permission prompt. Nothing has shown the number or said what the tap will do. The number in mobile is "40000-00000". It appears nowhere on this screen before the dialer opens, and there is no way to copy it. The second gap is in call(). startActivity is called without checking that any activity handles ACTION_DIAL. On a device without telephony that throws ActivityNotFoundException, and the activity goes down just after the user granted a permission.

I want showCallPhoneDialog to live up to its name. It will build an AlertDialog titled "联系我们" whose message is the number itself. The dialog gets three buttons. "拨打" runs the existing permission request. "复制号码" copies the number and toasts "号码已复制". "取消" simply dismisses. The permission code moves unchanged into a new private method, requestCallPermission, so the grant and denial listeners still behave exactly as now, and call() still runs only from permissionGranted. The comment about the asynchronous result moves with that code, where it stays true.

I use the platform android.app.AlertDialog rather than the support library one. The base toolbar activity probably extends an AppCompat class, which would make the support dialog an option. But the platform builder needs nothing beyond the SDK, and it is enough for a title, a message and three buttons. A custom layout in the data-bound view would need new resources and binding fields for what is really a transient choice.

For the missing dialer, call() keeps the intent exactly as built. Before startActivity it asks intent.resolveActivity(getPackageManager()). If that returns null, it copies the number, toasts "未找到拨号应用，号码已复制" and returns. I check up front rather than catching ActivityNotFoundException, because the check states the intent plainly and leaves startActivity's normal behaviour alone when a dialer exists. Copying lives in a small copyMobile method that both paths share. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), guards against a null service, and sets a plain-text clip labelled "mobile" holding the number.

Take a phone with a dialer and the current value. Today a tap on tv_contact goes straight to the permission request, and on grant the dialer opens with tel:40000-00000. With the new code the same tap shows a dialog reading "40000-00000". Choosing "拨打" leads to the same request and the same dialer. Choosing "复制号码" leaves "40000-00000" on the clipboard and asks for no permission at all. Now take a tablet with no dialer where the user grants the permission. Today startActivity throws. With the new code the number is copied, the toast explains why, and the activity stays up.

Some things deliberately stay as they are. The CALL_PHONE request before an ACTION_DIAL intent is one. Strictly, dialing through the dialer needs no permission, but changing that is a separate decision and not part of this feature. The denial toast text, the NEW_TASK flag, the tv_service route to AllServiceActivity, getTitleResId and the field names also stay. The header comment at the top of the file currently says the contact action asks for the permission directly. It has to be rewritten to describe the dialog, the copy choice and the no-dialer fallback, or it becomes false.

New imports are needed for AlertDialog, DialogInterface, ClipData, ClipboardManager and Context. They go in order among the existing android imports. The other screen reaches this activity through Nav.act with the class, and the existing test obtains it with AppDriver.next. Neither touches these methods, so both keep working. A test that clicks tv_contact and expects a permission request or a dialer intent at once probably exists nowhere, but that is worth checking. Under the new flow such a test would first have to press the positive dialog button.

A test should pin down three things. First, clicking tv_contact shows a dialog whose message equals the number and which has positive, neutral and negative buttons. Second, the neutral button puts "40000-00000" on the clipboard without asking for CALL_PHONE. Third, with no activity resolving ACTION_DIAL, the path from a granted permission copies the number and starts no activity instead of throwing. A fourth case can confirm that with a dialer present, granting the permission still starts an ACTION_DIAL intent for tel:40000-00000.

@@ -1,12 +1,19 @@
 /*
  * Shows the about-us screen with two actions: one opens AllServiceActivity through Nav.act, the
- * other asks for the CALL_PHONE permission and, once it is granted, opens the phone dialer on the
- * fixed number in mobile. The permission result comes back through an anonymous listener, so
- * call() runs only from permissionGranted, and a denial shows a toast instead.
+ * other shows a dialog with the fixed number in mobile, offering to call it, copy it or cancel.
+ * Calling asks for the CALL_PHONE permission and, once it is granted, opens the phone dialer. The
+ * permission result comes back through an anonymous listener, so call() runs only from
+ * permissionGranted, and a denial shows a toast instead. Without a dialer app the number is
+ * copied to the clipboard.
  */
 package com.selvarix.jmmc.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -57,6 +64,28 @@
         }
     }
     private void showCallPhoneDialog(){
+        // Shows the number first; copying helps on devices that cannot dial.
+        new AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setMessage(mobile)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMobile();
+                        Toasts.show(AboutUsActivity.this, "号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestCallPermission(){
         // The result arrives later in the listener, not as a return value, so dialing has to start
         // from permissionGranted.
         PermissionsUtil.requestPermission(getApplication(),
@@ -78,6 +107,19 @@
         // ACTION_DIAL hands the number to the dialer rather than placing the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No dialer on this device: hand over the number instead of failing.
+            copyMobile();
+            Toasts.show(this, "未找到拨号应用，号码已复制");
+            return;
+        }
         startActivity(intent);
     }
+
+    private void copyMobile(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        }
+    }
 }
